In the collected-activities list, a failed pull-to-refresh leaves paging in a bad state. Pull-down resets the page counter to 1 and turns pull-up back on before the request runs. If that request fails, the old pages stay on screen but the counter says 1. The next pull-up then fetches page 2 again, appends duplicates, and can declare "all loaded" while the real last items are still missing. Failed requests in either direction should leave paging exactly as it was, so that list contents, page position and pull-up availability always match.

Today the fragment uses the inherited pageNo for two jobs. It names the page being asked for, and it also serves as the record of how far the adapter's contents reach. Pull-down sets pageNo to 1 and sets the mode to BOTH before calling request.listPage. Pull-up increments pageNo first. When a result arrives, showListPageResult reads pageNo to decide between notifyFirstPageDataChangedToAdapter and notifyAddMorePageDataChangedToAdapter. The failure paths only try to undo a pull-up, with "else if (pageNo > 1) pageNo--" in the result and the same check in showListPageError.

That undo covers pull-up, but nothing undoes a pull-down. Take 23 collected activities with two pages loaded, so pageNo is 2 and the adapter holds 20 rows. The user pulls down and the request fails. pageNo is now 1, the adapter still shows 20 rows, and the mode is BOTH. On the next pull-up, pageNo becomes 2 and page 2 is appended again, leaving 30 rows with 10 duplicates. Since 23 <= 30, the fragment switches pull-up off and shows "数据全部加载完成！", although items 21 to 23 were never loaded. A second case: all 23 are already loaded and pull-up is off. A failed pull-down still forces BOTH, and pull-up then appends page 2 again.

The cause is that the counter moves before the outcome is known, while undoing a move only works in one direction. Rolling pageNo forward and back will always be fragile. A better design separates the page in flight from the page that has been delivered. I will add a private requestingPage field, set whenever a request goes out. pageNo only moves to it inside the success branch of showListPageResult. After that, pageNo always describes what the adapter holds, and a failure of either kind needs no undo at all.

I considered remembering the old pageNo in the pull-down handler and restoring it on failure. That would mean keeping a second saved value alongside the existing decrement logic. It would also leave the BOTH mode problem, because the mode would need restoring too. Moving both the counter and the mode change to the moment of success is simpler and covers both cases.

For the mode, pull-down no longer touches it before the request. On success, the existing check "totalCount<=adapter.getCount()" still switches to PULL_FROM_START and shows the toast. I will add an else branch limited to page 1 that sets BOTH. That is where the old pull-down turned pull-up back on, and it now happens only after the fresh first page shows there is more to fetch. Later pages that are not the last leave the mode alone, as they did before. One small difference: after the initial load, if the total exceeds the first page, BOTH is now set explicitly instead of relying on the layout's mode. The list probably starts in BOTH already, so this should not be noticeable.

The three request sites all build the same NewsParams, with the collect flag on and 10 rows, and differ only in the page number. I will move that into one private helper that also records requestingPage. This makes it impossible to send a request without noting which page it is for. The captured final request is passed to the helper, so the remark that the fragment keeps no request field stays true. Pull-up asks for pageNo + 1 instead of incrementing pageNo first.

In showListPageResult, the failure branch goes away entirely. pageNo was never advanced, so the next pull-up naturally asks for the same page again. Its comment about undoing the increment becomes false, so I will replace it with one stating that failures leave pageNo on the last page that arrived and that no message is shown. showListPageError keeps only onRefreshComplete and its comment changes to match. The file's header paragraph claims that failures move pageNo back and that pull-up uses "the incremented inherited pageNo". Both become false, so that text needs rewriting too, as does the comment on the replace-or-append branch.

For the earlier example under the new lines: two pages are loaded, pageNo is 2, and a pull-down fails. pageNo stays 2 and the mode stays as it was. Pull-up requests page 3, gets 3 rows, and the adapter reaches 23. 23 <= 23 switches pull-up off. In the all-loaded case, a failed pull-down leaves PULL_FROM_START in place, so no duplicate page can be appended. A successful pull-down sets requestingPage to 1, and on arrival pageNo becomes 1, the adapter is replaced, and the mode returns to BOTH if the total is larger than 10.

One edge case: if the very first load fails, pageNo keeps whatever the base class starts it at, probably 1. A pull-up would then ask for page 2 with an empty adapter. That is the same as today, so I will leave it alone rather than widen the change. Overlapping requests also share requestingPage, as they shared pageNo before. The library probably blocks a new pull while one is refreshing, so this should rarely matter.

A test should drive the listener through this sequence: load two pages, fail a pull-down, then pull up. It should check that page 3 is the one requested and that the adapter ends at 23 with no repeats. It should also check that a failed pull-down after completion keeps PULL_FROM_START, and that a successful pull-down with more than 10 items restores BOTH.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the user has collected, with ten rows per request and the collect flag set.
  * onCreateView builds the view once and requests page 1. The refresh listener then requests page 1
- * on pull-down, or the incremented inherited pageNo on pull-up, through a request object the
- * listener captures. showListPageResult replaces or appends adapter data and compares the adapter
- * count with the server's total to stop paging, while failures move pageNo back. Tapping an item
- * stamps a read time, passes it to ActivityMaster and opens the detail screen.
+ * on pull-down, or the page after the inherited pageNo on pull-up, through a request object the
+ * listener captures. showListPageResult replaces or appends adapter data, moves pageNo to the page
+ * that arrived and compares the adapter count with the server's total to stop paging, while
+ * failures leave pageNo and the pull-up mode as they were. Tapping an item stamps a read time,
+ * passes it to ActivityMaster and opens the detail screen.
  */
 package org.dorretia.xhfincal.user.fragment;
 
@@ -50,6 +51,12 @@
 
     private ActivityListAdapter adapter;
 
+    /**
+     * Page asked for by the request in flight. pageNo only moves to it once that page has
+     * arrived, so a failed request leaves pageNo matching what the adapter holds.
+     */
+    private int requestingPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mFragmentView == null) {
@@ -62,35 +69,20 @@
             // kept, since the fragment has no request field.
             final ActivityRequest request = new ActivityRequestImpl();
             request.setActivityListPageView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setCollectflag(true);
-            newsParams.setRows(10);
-            request.listPage(newsParams);
+            loadPage(request, 1);
             ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Going back to page 1 and restoring BOTH turns pull-up on again if an earlier
-                    // last page had turned it off.
-                    pageNo = 1;
-                    ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(1);
-                    newsParams.setCollectflag(true);
-                    newsParams.setRows(10);
-                    request.listPage(newsParams);
+                    // pageNo and the pull-up mode are only reset once page 1 has arrived, so a
+                    // failed refresh keeps paging on from where the shown list ends.
+                    loadPage(request, 1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Incremented before the request so it asks for the next page;
-                    // showListPageError or a failed result decrements it again.
-                    pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setCollectflag(true);
-                    newsParams.setRows(10);
-                    request.listPage(newsParams);
+                    // Asks for the page after the last one that arrived; pageNo follows only
+                    // when this page arrives too.
+                    loadPage(request, pageNo + 1);
                 }
             });
             ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +148,9 @@
         if (bean.isSuccess()) {
             List<ActivityBeanListValue> list = bean.getData().getList();
             int totalCount = bean.getData().getTotal();
-            // Page 1 replaces the adapter's items and later pages append; this depends on pageNo
-            // already matching the page just requested.
+            // Page 1 replaces the adapter's items and later pages append. pageNo only advances
+            // here, once the requested page has actually arrived.
+            pageNo = requestingPage;
             if (pageNo == 1) {
                 adapter.notifyFirstPageDataChangedToAdapter(list);
             } else {
@@ -169,20 +162,29 @@
             if (totalCount<=adapter.getCount()){
                 ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 showToast("数据全部加载完成！");
+            } else if (pageNo == 1) {
+                // A fresh first page that does not hold everything turns pull-up on again, even
+                // if an earlier last page had turned it off.
+                ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else if (pageNo > 1) {
-            // Undoes a pull-up's increment so the same page is asked for again; unlike the history
-            // list, no message is shown.
-            pageNo--;
         }
+        // A failed result leaves pageNo on the last page that arrived, so the next pull-up asks
+        // for the same page again; unlike the history list, no message is shown.
     }
 
     @Override
     public void showListPageError(String msg) {
-        // On error the refresh indicator is stopped and a failed pull-up's increment is undone.
+        // On error the refresh indicator is stopped; pageNo still names the last page that
+        // arrived, so nothing needs undoing.
         ptrLst.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+    }
+
+    private void loadPage(ActivityRequest request, int page) {
+        requestingPage = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setCollectflag(true);
+        newsParams.setRows(10);
+        request.listPage(newsParams);
     }
 }
